The journal's record writer and record reader are two near-identical copies of the same open, seek, transfer and close sequence, including the same swallow-every-error handling and the same nested close in the finally block. They differ only in the file mode, the transfer call and the size check on writes. Any future fix to how a record is located, opened or closed has to be made twice and could drift. Please fold the shared handling into one place. Behaviour for callers must stay exactly as it is today, including the exception on a wrong-sized write.

Today `writeRecord` and `readRecord` each build the journal path with `context.getFileStreamPath(FILENAME)` and compute `nBlockOffset` as `nRecordId * DEFAULT_RECORD_SIZE`. Each then opens a `RandomAccessFile`, seeks, moves the bytes, swallows any exception in an empty catch, and closes the file in a finally block that has its own empty catch. Roughly thirty lines of the two methods are the same text. Only three things differ: the mode string (`MODE_READ_WRITE` or `MODE_READ_ONLY`), whether `write` or `readFully` is called, and the record-size check that only the writer makes.

That duplication is what I want to remove. The cleanup logic is exactly the kind of code that gets fixed in one copy and forgotten in the other. Both methods also carry an `if (raf != null)` test right after `new RandomAccessFile(...)`. A constructor never yields null, so that test is dead in both places and only adds nesting.

I put the shared part in one private helper, `accessRecord`, which takes the same three arguments plus a `bWrite` flag. The helper picks the mode from the flag, seeks, and calls either `raf.write` or `raf.readFully`. It keeps the original catch and finally blocks unchanged, so errors are swallowed and the file is closed exactly as before. `writeRecord` keeps its size check at the top and then delegates with `true`. `readRecord` becomes a one-line delegation with `false`. Both keep their signatures and their `synchronized` modifier.

The code offers another option: keep `writeRecord` as it is and have `readRecord` call it somehow, or write a small strategy interface with two implementations. The first does not work because the read path must open with `"r"` and must not run the size check. The second is heavier than the file needs for two cases. A boolean parameter matches the procedural style of the class and keeps the branch visible in one spot.

The helper is not `synchronized`. It is private and is only reached from the two synchronized wrappers, which already hold the class lock, so reads and writes still never interleave. The class comment says both methods are synchronized on the class, and that remains true, so it needs no change. I note in the helper's comment that it relies on the callers' lock, so nobody later calls it from an unsynchronized path without thinking.

Most comments move rather than disappear. The note that `"rw"` creates the file and that writing past the end extends it stays next to the open call. The note that readFully fills the whole buffer and leaves it partly filled or unchanged on a short file moves partly into `readRecord`, since that is what a caller of the reader cares about. The general "any I/O error is swallowed" remark goes into the helper's comment, since the helper is now where that happens. The writer's size-check comment stays above the check.

Worked example: a write of a 1024-byte buffer to record 3. Today `writeRecord` computes 3 × 1024 = 3072, opens in `"rw"`, seeks to 3072 and writes 1024 bytes. Afterwards the size check passes, `accessRecord` gets `bWrite` true, computes the same 3072, opens in `"rw"` and writes the same bytes. Second example: a read of record 3 when the file holds only two records (2048 bytes). Today `readRecord` opens in `"r"`, seeks to 3072, and `readFully` throws an `EOFException`. That is swallowed, the buffer is untouched and the file is closed. Afterwards the same sequence runs inside `accessRecord` with `bWrite` false, with the same result.

Edge cases stay as they were. A write with a 1000-byte buffer still throws `InvalidParameterException` ("Invalid record size") before any file is opened, because the check is still the first thing `writeRecord` does. A read of a missing file still fails at the `"r"` open with a swallowed exception. A null buffer passed to `readRecord` still fails inside the try and is swallowed. A null buffer passed to `writeRecord` still throws from the `.length` access.

There is one tiny ordering shift. `getFileStreamPath` used to run before the size check in the writer and now runs after it, inside the helper. It only derives a path, so the only possible difference is which exception surfaces first when a caller passes both a null context and a wrongly sized buffer. That is an invalid call either way.

I deliberately leave `nBlockOffset` as the same int product widened to long. A change in how offsets are computed would be a behaviour change, not a cleanup. `MAX_RECORD_COUNT` is also left alone, since nothing in these methods uses it and removing it is outside this task. No other file appears to call these private methods, so nothing outside this class needs to change.

A test should pin down the behaviour that must not move. Write a full record at id 3 and read it back into a fresh 1024-byte buffer, expecting identical bytes. Read id 3 from a file holding only two records and expect the buffer unchanged and no exception. Write a 1000-byte buffer and expect `InvalidParameterException`. Read when no journal exists and expect no exception and no file to be created, which confirms the read path still opens in `"r"` and not `"rw"`.

@@ -24,25 +24,44 @@
 	private static synchronized void writeRecord(
 		Context context, int nRecordId, byte[] arRecordBytes)
 	{
-		File file = context.getFileStreamPath(FILENAME);
-		RandomAccessFile raf = null;
-		//Any I/O error is swallowed so that a failed write is soft.
-		long nBlockOffset = nRecordId * DEFAULT_RECORD_SIZE;
 		// The size is checked before opening the file, so a wrong length throws instead of being
 		// swallowed.
 		if (arRecordBytes.length != DEFAULT_RECORD_SIZE)
 		{
 			throw new InvalidParameterException("Invalid record size");
 		}//if
+		accessRecord(context, nRecordId, arRecordBytes, true);
+	}//writeRecord()
+
+	private static synchronized void readRecord(
+		Context context, int nRecordId, byte[] arRecordBytes)
+	{
+		// If the file is missing or short, the error is swallowed and the buffer may be left
+		// partly filled or unchanged.
+		accessRecord(context, nRecordId, arRecordBytes, false);
+	}//readRecord()
+
+	/**
+	 * Opens the journal, seeks to record nRecordId and writes or reads the whole buffer there.
+	 * Any I/O error (e.g. reading beyond the end of file) is swallowed so that a failed access
+	 * is soft. Only called from the synchronized methods above, which hold the class lock.
+	 */
+	private static void accessRecord(
+		Context context, int nRecordId, byte[] arRecordBytes, boolean bWrite)
+	{
+		File file = context.getFileStreamPath(FILENAME);
+		RandomAccessFile raf = null;
+		long nBlockOffset = nRecordId * DEFAULT_RECORD_SIZE;
 		try
 		{
 			// "rw" creates the file if it is missing, and writing past the end extends it.
-			raf = new RandomAccessFile(file, MODE_READ_WRITE);
-			if (raf != null)
-			{
-				raf.seek(nBlockOffset);
+			raf = new RandomAccessFile(file, bWrite ? MODE_READ_WRITE : MODE_READ_ONLY);
+			raf.seek(nBlockOffset);
+			if (bWrite)
 				raf.write(arRecordBytes);
-			}//if
+			else
+				// readFully fills the whole buffer, or throws if the file is short.
+				raf.readFully(arRecordBytes);
 		}
 		catch (Exception e)
 		{
@@ -60,42 +79,5 @@
 				//Never mind...
 			}//catch
 		}//finally
-	}//writeRecord()
-
-	private static synchronized void readRecord(
-		Context context, int nRecordId, byte[] arRecordBytes)
-	{
-		File file = context.getFileStreamPath(FILENAME);
-		RandomAccessFile raf = null;
-		//Any I/O error (e.g. reading beyond the end of file) is swallowed so
-		//that a failed read is soft.
-		long nBlockOffset = nRecordId * DEFAULT_RECORD_SIZE;
-		try
-		{
-			raf = new RandomAccessFile(file, MODE_READ_ONLY);
-			if (raf != null)
-			{
-				raf.seek(nBlockOffset);
-				// readFully fills the whole buffer. If the file is missing or short, the error is
-				// swallowed and the buffer may be left partly filled or unchanged.
-				raf.readFully(arRecordBytes);
-			}//if
-		}
-		catch (Exception e)
-		{
-			//Ignore...
-		}//catch
-		finally
-		{
-			try
-			{
-				if (raf != null)
-					raf.close();
-			}
-			catch (Exception e)
-			{
-				//Never mind...
-			}//catch
-		}//finally
-	}//readRecord()
+	}//accessRecord()
 }//JournalFile
